When a bit-field check in this test fails, the report is hard to act on. The static get/set checks compare raw 32-bit words, and the failure prints them as signed decimals, so an expected 0xFFC00000 shows up as -4194304. The -1 truncation checks look identical across fields and give no hint of which field or input broke. Every field-level check in the truncation cases and in the static get/set cases should carry a readable label naming the call, its input and the expected result, with hex where the mask matters. No check may become weaker.

The test packs three bit fields, h, m and l, into one 32-bit container and checks them two ways: through a struct with get(s) and set(s, v), and through the static forms that work on a raw int word. All assertions use the two-argument Assert.assertEquals with ints. That overload widens to the long form, which prints nothing but the two numbers when it fails.

For the static set checks this is especially unhelpful. The expected values are written in hex because the masks are easiest to read that way: 0xFFC00000 for h, 0x003FC000 for m, 0x00003FFF for l. JUnit prints them in decimal, and the high ones print as negatives. If h.set(0x00000000, 1023) wrongly returned 0, the output today would read expected:<-4194304> but was:<0>. A reader must convert -4194304 back to hex to see that it is the h mask. They must also work out which of the nine lines failed from the line number alone.

The static get checks have a milder form of the same problem. There are three input words, 0xFFFFFFFF, 0x00000000 and 0xe39a6aaa, and three fields per word. A failure such as expected:<105> but was:<104> does not say which word or field it came from.

The -1 truncation blocks in the three struct tests are the third weak spot. Each ends with three assertions: the trimmed field value plus two zero checks on the other fields. The zero checks are word-for-word identical across the three tests, apart from which field they read. A bare expected:<0> but was:<16383> cannot tell you whether the setter failed to trim -1, or leaked bits into a neighbouring field.

My plan is to give each of these assertions a message as the first argument. The message names the call with its input and states the expected result. For the static set checks the expected word also goes into the message in hex, for example "h.set(0, 1023) should be 0xFFC00000". In the example above the output becomes "h.set(0, 1023) should be 0xFFC00000 expected:<-4194304> but was:<0>", which is readable without any arithmetic. For the static get checks the message names the field and the word, as in "m.get(0xe39a6aaa) should be 105". For the truncation blocks it reads like "l.set(-1) should leave h at 0" or "m.set(-1) should store 255".

I also considered a small helper that compares Integer.toHexString of both sides, so that the actual value would print in hex too. Equal ints give equal hex strings, so the check would be equally strict. But the file consistently calls Assert directly, and the extra helper would be the only non-test method in the class. Putting the hex only in the message keeps the comparison exactly as it is and makes the expected value readable, which is where the confusion lies. Rewriting the expected literals in decimal is the opposite of what helps, so that is out as well.

I am keeping the scope to the places where the numbers are hard to read or the lines are easy to confuse: the static get block, the static set block, and the -1 block of each struct test. The max and min blocks of the struct tests compare against val and are fairly self-explanatory. The exception tests do not compare values at all. Covering every assertion would nearly double the work without the same payoff. While I am in the static get block, I will also fix the grammar of its two block comments, "each bits are all 1" and "each bits are all 0", so they read "every bit is 1" and "every bit is 0".

For edge cases, the messages must be exact for the values already asserted. 0xFFFFFFFF gives 1023, 255 and 16383; 0x00000000 gives 0 for all three; 0xe39a6aaa gives 910, 105 and 10922, matching the existing comment. For static set, the two-argument calls from 0 give the masks and the calls from 0xFFFFFFFF give 0x003FFFFF, 0xFFC03FFF and 0xFFFFC000. The replacement cases give 0x55400000, 0x000CC000 and 0x0000007F. Each message must quote the same hex literal that stands as the expected argument, so the label never disagrees with the check.

Nothing in the assertions' expected or actual arguments changes. Only a leading String is added, which selects the three-argument assertEquals(String, long, long) overload in JUnit 4. No import changes, because Assert is already imported. Passing tests behave exactly as before. The only visible difference is the text of a failure.

Some of the new lines run a little past the width used by the comments. I prefer that to splitting every assertion across two lines, which would make the blocks much harder to scan as a table of input against output.

@@ -59,9 +59,9 @@
         // The setter keeps only the field's width, so -1 (all 32 bits set) stores 1023 and leaves
         // m and l at 0.
         h.set(s, val);
-        Assert.assertEquals((int)(Math.pow(2, 10) - 1), h.get(s));
-        Assert.assertEquals(0, m.get(s));
-        Assert.assertEquals(0, l.get(s));
+        Assert.assertEquals("h.set(-1) should store 1023", (int)(Math.pow(2, 10) - 1), h.get(s));
+        Assert.assertEquals("h.set(-1) should leave m at 0", 0, m.get(s));
+        Assert.assertEquals("h.set(-1) should leave l at 0", 0, l.get(s));
     }
 
     @Test
@@ -91,9 +91,9 @@
         val = -1;
         // -1 is trimmed to the 8-bit field, giving 255 with h and l unchanged.
         m.set(s, val);
-        Assert.assertEquals(0, h.get(s));
-        Assert.assertEquals((int)(Math.pow(2, 8) - 1), m.get(s));
-        Assert.assertEquals(0, l.get(s));
+        Assert.assertEquals("m.set(-1) should leave h at 0", 0, h.get(s));
+        Assert.assertEquals("m.set(-1) should store 255", (int)(Math.pow(2, 8) - 1), m.get(s));
+        Assert.assertEquals("m.set(-1) should leave l at 0", 0, l.get(s));
     }
 
     @Test
@@ -123,9 +123,9 @@
         val = -1;
         // -1 is trimmed to the 14-bit field, giving 16383 with h and m unchanged.
         l.set(s, val);
-        Assert.assertEquals(0, h.get(s));
-        Assert.assertEquals(0, m.get(s));
-        Assert.assertEquals((int)(Math.pow(2, 14) - 1), l.get(s));
+        Assert.assertEquals("l.set(-1) should leave h at 0", 0, h.get(s));
+        Assert.assertEquals("l.set(-1) should leave m at 0", 0, m.get(s));
+        Assert.assertEquals("l.set(-1) should store 16383", (int)(Math.pow(2, 14) - 1), l.get(s));
     }
 
     @Test
@@ -174,26 +174,26 @@
         final IntBitType m = TestStruct.M;
         final IntBitType l = TestStruct.L;
 
-        /* max (each bits are all 1) */
+        /* max (every bit is 1) */
         val = 0xFFFFFFFF;
         // The static get reads a field from a raw int without a struct; 0xFFFFFFFF gives each
         // field its all-ones maximum.
-        Assert.assertEquals((int)(Math.pow(2, 10) - 1), h.get(val));
-        Assert.assertEquals((int)(Math.pow(2, 8) - 1),  m.get(val));
-        Assert.assertEquals((int)(Math.pow(2, 14) - 1), l.get(val));
-
-        /* min (each bits are all 0) */
+        Assert.assertEquals("h.get(0xFFFFFFFF) should be 1023", (int)(Math.pow(2, 10) - 1), h.get(val));
+        Assert.assertEquals("m.get(0xFFFFFFFF) should be 255",  (int)(Math.pow(2, 8) - 1),  m.get(val));
+        Assert.assertEquals("l.get(0xFFFFFFFF) should be 16383", (int)(Math.pow(2, 14) - 1), l.get(val));
+
+        /* min (every bit is 0) */
         val = 0x00000000;
-        Assert.assertEquals(0, h.get(val));
-        Assert.assertEquals(0, m.get(val));
-        Assert.assertEquals(0, l.get(val));
+        Assert.assertEquals("h.get(0x00000000) should be 0", 0, h.get(val));
+        Assert.assertEquals("m.get(0x00000000) should be 0", 0, m.get(val));
+        Assert.assertEquals("l.get(0x00000000) should be 0", 0, l.get(val));
 
         // In binary, 0xe39a6aaa splits as 1110001110 | 01101001 | 10101010101010, giving h = 910,
         // m = 105 and l = 10922.
         val = 0xe39a6aaa;
-        Assert.assertEquals(910, h.get(val));
-        Assert.assertEquals(105, m.get(val));
-        Assert.assertEquals(10922, l.get(val));
+        Assert.assertEquals("h.get(0xe39a6aaa) should be 910", 910, h.get(val));
+        Assert.assertEquals("m.get(0xe39a6aaa) should be 105", 105, m.get(val));
+        Assert.assertEquals("l.get(0xe39a6aaa) should be 10922", 10922, l.get(val));
     }
 
     @Test
@@ -204,23 +204,23 @@
 
         // The static set returns the word with only that field replaced; starting from 0, the
         // result is the field's mask.
-        Assert.assertEquals(0xFFC00000, h.set(0x00000000, (int)(Math.pow(2, 10) - 1)));
-        Assert.assertEquals(0x003FC000, m.set(0x00000000, (int)(Math.pow(2, 8) - 1)));
-        Assert.assertEquals(0x00003FFF, l.set(0x00000000, (int)(Math.pow(2, 14) - 1)));
+        Assert.assertEquals("h.set(0, 1023) should be 0xFFC00000", 0xFFC00000, h.set(0x00000000, (int)(Math.pow(2, 10) - 1)));
+        Assert.assertEquals("m.set(0, 255) should be 0x003FC000", 0x003FC000, m.set(0x00000000, (int)(Math.pow(2, 8) - 1)));
+        Assert.assertEquals("l.set(0, 16383) should be 0x00003FFF", 0x00003FFF, l.set(0x00000000, (int)(Math.pow(2, 14) - 1)));
 
         // Starting from all ones and writing 0 clears exactly that field's mask.
-        Assert.assertEquals(0x003FFFFF, h.set(0xFFFFFFFF, (int)0));
-        Assert.assertEquals(0xFFC03FFF, m.set(0xFFFFFFFF, (int)0));
-        Assert.assertEquals(0xFFFFC000, l.set(0xFFFFFFFF, (int)0));
+        Assert.assertEquals("h.set(0xFFFFFFFF, 0) should be 0x003FFFFF", 0x003FFFFF, h.set(0xFFFFFFFF, (int)0));
+        Assert.assertEquals("m.set(0xFFFFFFFF, 0) should be 0xFFC03FFF", 0xFFC03FFF, m.set(0xFFFFFFFF, (int)0));
+        Assert.assertEquals("l.set(0xFFFFFFFF, 0) should be 0xFFFFC000", 0xFFFFC000, l.set(0xFFFFFFFF, (int)0));
 
         // 0xAA800000 holds 0x2AA in h and nothing else; replacing it with 0x155 gives 0x155 << 22
         // = 0x55400000.
-        Assert.assertEquals(0x55400000, h.set(0xAA800000, (int)0x155));
+        Assert.assertEquals("h.set(0xAA800000, 0x155) should be 0x55400000", 0x55400000, h.set(0xAA800000, (int)0x155));
         // 0x00330000 lies wholly inside m, where it holds 0xCC; writing 0x33 gives 0x33 << 14 =
         // 0x000CC000.
-        Assert.assertEquals(0x000CC000, m.set(0x00330000, (int)0x033));
+        Assert.assertEquals("m.set(0x00330000, 0x33) should be 0x000CC000", 0x000CC000, m.set(0x00330000, (int)0x033));
         // 0x00003F80 lies wholly inside l; writing 0x7F replaces it, giving 0x0000007F.
-        Assert.assertEquals(0x0000007F, l.set(0x00003F80, (int)0x7F));
+        Assert.assertEquals("l.set(0x00003F80, 0x7F) should be 0x0000007F", 0x0000007F, l.set(0x00003F80, (int)0x7F));
     }
 
 }
